When a camera fails to cross between Android components, nothing says which device was being read or where in the parcel things went wrong. A drift between the read and write orders is worse, because it can also pass silently with wrong values. Please make AIO camera parceling diagnosable. A failed read of the nested event should leave an error in the log with the device ID and parcel positions, and still fail exactly as it does today. With debug logging on, both directions should report how much this class's own fields occupy. Keep the parcel layout unchanged and the device name out of the log.

The constructor calls super(in), reads this class's own fields one after another, and finishes by casting the result of in.readValue to ImageEvent. The write side mirrors that, ending with dest.writeValue(videoPirEventInfo). A parcel carries no field names, so the only thing holding the two sides together is that they agree on order and width. If they stop agreeing, the plain reads return whatever bytes happen to be at the current position, and nothing in this code remarks on it.

The event is the first own field likely to complain, because readValue looks at a type tag. If the position is off, that tag is arbitrary: readValue may throw over an unknown type, or return some other kind of object and let the cast fail. Either way a RuntimeException leaves the constructor without the device ID or any hint of where the own fields begin. That is the place where an error entry is worth most, so I catch RuntimeException around that one statement, log the context and rethrow the same exception. Callers keep seeing the failure they see now, with its original type and stack trace.

For the silent cases I want a comparable figure from both directions. Parcel already offers dataPosition, so I take the position right after the super call on each side and again after the last own field. The difference is the size of this class's section. Taking it after super matters: super(in) has to be the first statement in the constructor, so the Camera part cannot be measured the same way when reading, and a figure that includes it only when writing would be useless for comparison.

I considered writing a marker or a version number into the parcel and checking it on read. That would catch more, but it changes the layout, and a parcel may have been produced by code that does not write the marker. Observing positions costs nothing in the format. Comparing the two sizes automatically is also out, since the reader never learns what the writer measured; a person reading the log does the comparison.

Take a concrete case. Suppose the tag at the event's slot denotes an Integer. Under the present lines, readValue returns an Integer, the cast throws ClassCastException, and that exception is all there is. Under the new lines the same ClassCastException still comes out, but first an error entry records the device ID, where the own fields start, where the event starts, the current position and the parcel's total size. As a second case, if the own fields start at position 120 and end at 156, the debug line reports 36 bytes and both positions. If a later change drops one int from the read side, the read figure comes out 4 bytes below the write figure when the event slot still happens to read as null.

The sizes have limits. Swapping two int reads leaves the total the same, so matching figures do not prove the order is right. Drift inside the Camera part may also leave this section's size intact, but the device ID is the first own field read, so it would probably look wrong next to the one logged on writing. Start positions can differ legitimately when an object is carried inside another container, so the size is the figure to compare, with the positions there only as a guide.

The per-object line goes through a single helper so that both directions use identical wording, and it returns early unless debug is enabled for the tag. Cameras are probably parceled in lists, and string building for each one should not happen by default. The error entry has no such guard because it accompanies a real failure. Both messages carry the device ID, and the debug line says only whether an event is present. I leave the device name out, since users may choose it themselves.

A test should round-trip one camera with an event and one without, and check that the bytes written match those from before the change. It should also place a value of the wrong type in the event slot and confirm that ClassCastException still reaches the caller, along with one error entry. With debug on, the read and write sizes for the same camera should be equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
  * Camera model for AIO cameras, extending {@link Camera} with device details.
  */
 public class AIOCamera extends Camera implements Parcelable {
+
+    private static final String TAG = "AIOCamera";
 
     @SerializedName("DeviceID")
     private long deviceId;
@@ -56,6 +59,8 @@
      */
     public AIOCamera(Parcel in) {
         super(in);
+        // Taken after the Camera part, so the logged size covers only this class's fields.
+        int start = in.dataPosition();
         deviceId = in.readLong();
         deviceClassId = in.readInt();
         batteryStatus = in.readInt();
@@ -63,9 +68,21 @@
         wifiStatus = in.readInt();
         deviceName = in.readString();
         firmwareAvailability = in.readInt();
-        // readValue needs ImageEvent's class loader to rebuild the Parcelable that writeValue
-        // tagged with its class; a null event comes back as null.
-        videoPirEventInfo = (ImageEvent) in.readValue(ImageEvent.class.getClassLoader());
+        int eventStart = in.dataPosition();
+        try {
+            // readValue needs ImageEvent's class loader to rebuild the Parcelable that writeValue
+            // tagged with its class; a null event comes back as null.
+            videoPirEventInfo = (ImageEvent) in.readValue(ImageEvent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // An unexpected value here often means the read and write orders no longer match.
+            Log.e(TAG, "Failed to read event of device " + deviceId
+                    + ": own fields start at " + start
+                    + ", event starts at " + eventStart
+                    + ", position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelSection("Read", in, start);
     }
 
     public long getDeviceId() {
@@ -96,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeLong(deviceId);
         dest.writeInt(deviceClassId);
         dest.writeInt(batteryStatus);
@@ -104,6 +122,23 @@
         dest.writeString(deviceName);
         dest.writeInt(firmwareAvailability);
         dest.writeValue(videoPirEventInfo);
+        logParcelSection("Wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes this class's own fields take in the parcel. The sizes logged for reading
+     * and writing the same camera should be equal; a difference means the two orders have drifted
+     * apart. The device name is left out on purpose.
+     */
+    private void logParcelSection(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " device " + deviceId
+                + ": " + (end - start) + " bytes of own fields"
+                + ", positions " + start + " to " + end
+                + ", event " + (videoPirEventInfo == null ? "absent" : "present"));
     }
 
     public static final Creator<AIOCamera> CREATOR = new Creator<AIOCamera>() {
